Every dialog helper calls show unconditionally, whatever state the host screen is in. Many of these dialogs are raised from network callbacks and confirmation flows, and those can finish after the user has already left the page. Showing a window on an Activity that is finishing or destroyed leaks the window or throws a bad-token exception and takes the app down.

When the host Activity is gone, the helpers should quietly not show anything. Callers keep the dialogs they are handed and later dismiss them, so they must still get a usable dialog back and never null.

Today every public method ends in one of two places. The private show method returns `builder.show()`. The save prompt chains `.show()` straight onto its own `AlertDialog.Builder`. Both create the dialog and attach its window immediately. Neither looks at whether the `Context` still belongs to a live Activity, and the header comment promises that every method returns a dialog that is already showing.

That promise is where the crash comes from. A dialog window needs the Activity's window token. If the Activity is already finishing, the window is attached and then torn down with a leaked-window error. If the Activity has been destroyed, the token is dead and `show()` typically throws `WindowManager.BadTokenException`.

This file is used from HTTP callbacks, which show hint and confirm dialogs when a response or error arrives. The approval and login screens raise dialogs after asynchronous steps too. So "the user pressed back before the request returned" is an ordinary path, not an exotic one.

The fix belongs in this class rather than in each caller, because every caller would otherwise repeat the same check. I want one small helper that takes the context and an already configured builder. It calls `create()`, finds the Activity behind the context, and calls `show()` on the dialog only if that Activity is neither finishing nor destroyed. `Builder.show()` is itself just `create()` followed by `show()`, so on the normal path the result is identical to today. Both `show` and `showHintSaveDialog` will route through the helper. The save prompt keeps its own builder and its default cancelable setting, so the comment on that method stays true.

Callers often pass something that is not literally the Activity: a themed wrapper, or whatever `getContext()` returns in the callback classes. So the lookup walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if it never does. The loop has to test for `Activity` before unwrapping, because `Activity` is itself a `ContextWrapper`. `isDestroyed()` only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. `isFinishing()` works everywhere.

I considered returning null when the Activity is gone, which is what a quick guard would suggest. I rejected it because callers hold on to the result. The HTTP callback stores the cancelable confirm dialog in `cancelDialog`, and it presumably dismisses it later. A null there would turn a prevented crash into a `NullPointerException`. Returning the created but unshown dialog keeps that code working: `dismiss()` on a dialog that was never shown is harmless, and `isShowing()` simply reports false.

I also chose not to change what happens when no Activity is found at all, for example with an application context. That path behaves exactly as it does now, so this change alters behaviour only for a dead Activity. The header comment has to be mended so it no longer claims every returned dialog is showing, and it should say when it is not. The new imports are `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`.

Two examples. First, a user leaves a screen and the activity is finishing when the HTTP error callback calls `showHintDialog(context, msg, listener)`. Today `builder.show()` attaches a window to the finishing Activity; it leaks, and if destruction has already happened the call throws. With the change, `isFinishing()` is true, the dialog is created but not shown, nothing is attached, and the method returns it. Second, on a live screen `showSureDialogCancelableTrue(context, "是否一键变更结算卡？", listener)` finds the Activity alive. It shows the same cancelable dialog with "取消" and "确定" as before, and the listener fires on "确定" as before.

A test should pin three things. A Robolectric activity that has had `finish()` called gets a non-null, non-showing dialog from each public method, including the save prompt. A live activity gets a showing dialog with unchanged buttons and cancelable flags. A `ContextThemeWrapper` around a finished activity is still recognised as dead. It is also worth asserting that calling `dismiss()` on the unshown dialog does not throw.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows AlertDialogs. The hint and confirm variants differ only in two switches passed
  * to show: whether the back key and outside taps can dismiss the dialog, and whether a "取消" button
- * is added. The save prompt builds its own dialog, and every method returns a dialog that is
- * already showing.
+ * is added. The save prompt builds its own dialog. Every method returns the dialog it built; it
+ * is showing unless the Activity behind the context is already finishing or destroyed, in which
+ * case it is returned unshown so that callers can still hold and dismiss it.
  */
 package com.velnemex.base.tools;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 /**
@@ -61,11 +65,11 @@
                                                  DialogInterface.OnClickListener listener) {
         // Keeps the builder's default of being cancelable, unlike the other methods; "取消" only
         // closes the dialog, and listener runs only on "保存".
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage("是否保存已填写的资料？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", listener)
-                .show();
+                .setPositiveButton("保存", listener);
+        return showIfAlive(context, builder);
     }
 
     private static AlertDialog show(Context context, String msg, boolean cancelable,
@@ -79,6 +83,36 @@
             builder.setNegativeButton("取消", null);
         }
         builder.setPositiveButton("确定", listener);
-        return builder.show();
+        return showIfAlive(context, builder);
+    }
+
+    /**
+     * Creates the dialog and shows it only while the Activity behind the context is alive. A
+     * finishing or destroyed Activity has no usable window, and showing there leaks the window or
+     * throws WindowManager.BadTokenException, so the dialog is then returned without being shown.
+     */
+    private static AlertDialog showIfAlive(Context context, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()))) {
+            return dialog;
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Unwraps themed or other wrapper contexts down to the Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
